In the unavailability calendar, a day that already holds an assignment, a request or an unavailability shows only its number in the disabled text colour, exactly like a past day. Users cannot tell why a day is blocked, or whether several kinds of entry fall on it. Each occupied day, past or future, should show a small marker under its number for every kind of blocking entry it holds, once per kind, with the three kinds distinguishable at a glance. The number should stay centred, and which days count as occupied must not change.

The cell already looks at the type of every entry on a day, but it throws the answer away. The `any` call compares `it.type` with the values of `EventType.ASSIGNMENT`, `EventType.REQUEST` and `EventType.UNAVAILABILITY`, and all that survives is the Boolean `hasEvent`. From there the type is gone, so the drawing code could not show it even if it wanted to.

The visible effect is in the text colour. Everything that is not a free future day falls into the `else` branch and gets `text_disable__color`. A future day with an assignment, a future day with a pending request and a day that is simply over therefore look the same. On a screen where people choose days to mark as unavailable, the reason a day is blocked is exactly what they want to know.

I keep the types instead of the Boolean. Filtering a fixed list of the three blocking types by whether any entry on the day matches gives `eventTypes`, and `hasEvent` becomes `eventTypes.isNotEmpty()`. That is equivalent to the present condition, because both are true precisely when at least one entry has one of the three values. Keeping the name `hasEvent` means that the later code which depends on it needs no change. Deriving it from the same list also means that a day cannot count as occupied without having a marker to draw, or the other way round.

Filtering the list of types, rather than mapping over the entries, settles duplicates and order at once. Take a day whose entries are a request, another request and an assignment. Today `hasEvent` is true and the cell shows only a greyed number. With the new lines `eventTypes` is assignment then request, `hasEvent` is still true, and two markers appear, always in that order whatever the order of the entries. A day whose only entry has some other type gives an empty list, so `hasEvent` stays false and nothing extra is drawn.

For the look of the markers I want to avoid inventing a palette, so I reuse `c_008565` and `text_disable__color`, which the cell already uses for its text. An assignment is a filled dot in `c_008565`, a request is a ring in the same colour, and an unavailability is a filled dot in the disabled colour. The ring matters because a request and an assignment then differ by shape and not only by hue, which helps people who do not see colours well. The alternative of tinting the whole cell does not work when two types share a day, and the cell background already carries the selection.

Layout needs some care. The column centres its content vertically, so adding a row under the number alone would push the number up in occupied cells and make it sit out of line with its neighbours in the grid. I put a spacer of the same 6 dp height above the number whenever markers are drawn, which balances the row and keeps the number in the middle. Free days get neither the spacer nor the row, so their layout is what it is today.

The space taken is small. Three markers of 6 dp with 2 dp gaps are 22 dp wide, and the spacer and row together add 12 dp to the height of the text. The cell height comes from the fragment, so it still has to be checked on the narrowest supported screen and with a large font scale that the last row is not squeezed. I expect the normal case to fit, since 19 sp text is not tall.

I draw markers on past days as well. A past day with an assignment is still informative, and hiding it would make the calendar inconsistent about what happened. The markers are purely visual: they have no click handling of their own, and they add nothing for a screen reader. Spoken descriptions would need translated strings, which is a separate piece of work.

A test should pin down the occupancy rule first: each of the three types alone makes a day occupied, and an entry of another type alone does not. Next it should cover the repeated request with an assignment, expecting exactly two markers, and a day with all three types, expecting three. A screenshot comparison of a free day beside an occupied one would catch the number drifting off centre, and one with a request beside an assignment would show that the ring and the dot remain distinguishable.

@@ -1,17 +1,23 @@
 /*
  * Draws one calendar day as a circular cell in a lazy grid, reading the day list, today's index,
  * the selections, the selection limit and sizes from FsUnavailabilityFragment, and reporting taps
- * back through its toggleRowAt.
+ * back through its toggleRowAt. Occupied days also show one marker per kind of blocking entry
+ * below the day number.
  */
 package com.pritazo.inspire.features.drametec.view.fragments
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -36,11 +42,10 @@
         // Compares grid positions rather than dates: with todayIndex 10, index 10 counts as a
         // future day and index 9 as past.
         val isFutureDate = index >= fragment.todayIndex
-        // A day counts as occupied when any of its entries has the assignment, request or
-        // unavailability type value; entries of other types leave it free.
-        val hasEvent = day.eventsList.any {
-            it.type == EventType.ASSIGNMENT.value || it.type == EventType.REQUEST.value || it.type == EventType.UNAVAILABILITY.value
-        }
+        // The blocking types found among the day's entries, each once however many entries share
+        // it. A day counts as occupied when any is present; entries of other types leave it free.
+        val eventTypes = BLOCKING_TYPES.filter { type -> day.eventsList.any { it.type == type.value } }
+        val hasEvent = eventTypes.isNotEmpty()
         // Selection decides which enable rule applies: a selected cell ignores canSelectMore, so
         // it can still be deselected once the limit is reached, while an unselected cell also
         // needs canSelectMore.
@@ -64,6 +69,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Balances the marker row below, so the number stays centred in occupied cells
+            if (hasEvent) Spacer(modifier = Modifier.height(MARKER_SIZE))
             Text(
                 text = day.day,
                 color = when {
@@ -75,6 +82,37 @@
                 fontSize = if (isSelected) 23.sp else 19.sp,
                 fontFamily = FontFamily.SansSerif
             )
+            if (hasEvent) EventMarkers(eventTypes)
         }
     }
+
+    @Composable
+    private fun EventMarkers(types: List<EventType>) {
+        Row(
+            modifier = Modifier.height(MARKER_SIZE),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            types.forEach { type -> EventMarker(type) }
+        }
+    }
+
+    // Assignments are a filled dot and requests a ring of the same colour, so the two differ by
+    // shape as well; unavailabilities are a filled dot in the disabled text colour.
+    @Composable
+    private fun EventMarker(type: EventType) {
+        val marker = Modifier.size(MARKER_SIZE)
+        Box(
+            modifier = when (type) {
+                EventType.ASSIGNMENT -> marker.background(colorResource(R.color.c_008565), CircleShape)
+                EventType.REQUEST -> marker.border(1.dp, colorResource(R.color.c_008565), CircleShape)
+                else -> marker.background(colorResource(R.color.text_disable__color), CircleShape)
+            }
+        )
+    }
+
+    private companion object {
+        // The entry types that occupy a day, in the order their markers are drawn
+        val BLOCKING_TYPES = listOf(EventType.ASSIGNMENT, EventType.REQUEST, EventType.UNAVAILABILITY)
+        val MARKER_SIZE = 6.dp
+    }
 }
